The table that decides which non-boss stages get a distance-triggered carrier spawn doesn't shape anything. Six of its ten entries are armed, but each stage picks an entry at random with replacement. So every stage is an independent 60% coin flip, and the table is never used up. Long droughts and long streaks of carriers are both possible.

The table should behave as a real schedule. Every run of ten stages should arm exactly six distance spawns. No more than four stages in a row, including across the boundary between runs, should go without one.

In non-boss stages, the distance spawn works in two steps. initSlots, which StageController calls when preparing a stage, decides whether the spawn is armed and picks spawnTarget. drawAndCheck then fires the spawn once, when the scroll distance plus screenHeight reaches that target. The arming decision comes from spawnSlots. This is a ten-entry array built on the first call, with six distinct indices set to 1 by redrawing taken indices. It is then kept for the life of the WaveSpawner.

The weakness is how the table is read. Every call does spawnSlots[GameState.randomInt(10)]. That is a fresh uniform draw over the whole table, and nothing is ever marked as used. Whatever arrangement the six ones happen to have, the chance of arming is 6 out of 10 on every stage, independent of every other stage. The table is decoration: a plain randomInt(10) < 6 would behave identically.

That independence has visible consequences. Ten stages in a row with no distance carrier happen with probability 0.4 to the tenth, about one in ten thousand. Ten in a row with a carrier happen with probability 0.6 to the tenth, well under one percent. Neither is common, but both are possible, and shorter streaks of six or seven dry stages are far more likely. The header comment says the decision comes "from a table that persists across stages", which suggests the intent was a schedule rather than a coin.

I want the table to act as a deck. initSlots should walk through it in order, one entry per call, and deal a fresh table once the cursor runs past the end. The existing fill, six distinct random indices out of ten, already produces a uniformly random arrangement of six ones among ten positions. Reading it front to back is therefore enough. No separate shuffle is needed. Each cycle of ten calls then arms exactly six spawns, which is the 60% the code already aims for, but as a guarantee rather than an average.

A deck alone bounds droughts inside one cycle. With only four zeros, the longest unarmed run within a table is four. At the boundary, though, a table that ends with four zeros can be followed by one that starts with four, giving eight dry stages in a row. So dealing a new table remembers how many zeros trailed the old one. It keeps re-dealing until the new table's leading zeros plus that trailing count is at most four. Four is SLOT_COUNT minus ARMED_SLOTS, so I define MAX_GAP from them rather than writing the number twice. The loop always terminates: any arrangement that starts with a 1 passes, and that happens with probability six in ten on each deal. The first table has no predecessor, so its trailing count is zero and its leading zeros are at most four, which passes at once.

I considered two other ways to bound the gap. One is a counter of dry stages that forces arming once it reaches four. That breaks the exact six-in-ten count, because a forced arm inside a cycle would make seven. The other is requiring every new table to start with a 1. That is stricter than needed and removes arrangements that are perfectly fine after a table ending with a 1. Counting the actual trailing run keeps as many arrangements legal as the bound allows.

Here is one example. Suppose the first dealt table is 1,0,0,1,1,0,1,1,0,1. Under the present code, that table has no effect on which stages arm, and each stage is still 0.6. Under the new code, stages one through ten arm at positions one, four, five, seven, eight and ten, six in total. The table ends with a 1, so the trailing count is zero. The next deal accepts any arrangement, including one with four leading zeros, for a longest gap of four.

Here is a second. Suppose a table ends 1,0,0, so the trailing run is two. A new deal of 0,0,0,1,... has three leading zeros, which sums to five. That exceeds MAX_GAP, so it is re-dealt. A deal of 0,1,... sums to three and is accepted. The longest dry stretch across that boundary is then three stages.

The distance target does not change. It is still (2 + randomInt(6)) * 576, between 1152 and 4032. The comment about 2880 stays as it is. drawAndCheck is untouched, and its note that clearing spawnEnabled limits the spawn to once per initSlots call is still accurate. The table is still created lazily on the first initSlots, so a WaveSpawner that only ever runs boss stages never allocates it.

Some constraints fall outside what these lines decide. spawnEnabled is shared between the two modes. A boss stage resets it through resetSpawn, and that path is left alone. Each initSlots call consumes one entry. If prepareFrame probably runs once per stage, one entry maps to one stage, as intended. If it also runs for boss stages, those would consume entries too, which still has to be checked. Nothing outside the class reads spawnSlots, and the public methods keep their names and signatures. The boss-mode test helper that calls updateSpawner, resetSpawn and forceSpawn is unaffected.

I keep the code in the file's style. The table remains an int array of zeros and ones. The redraw-until-free loop that was in initSlots moves into a private dealSlots method, and the two run-length counts become small static helpers at the end of the class. The field comments and the header comment now describe the cycle, because the header's current wording would otherwise undersell what the table does.

A test should pin down two properties over several thousand consecutive initSlots calls. First, every aligned block of ten calls arms exactly six spawns. Second, no run of unarmed calls, including runs that straddle a block boundary, is longer than four. spawnEnabled is private, so the test probably has to observe arming through drawAndCheck. It can set GameState.scrollDistance past 4032 in whole units and check whether spawnAt ran. Alternatively, it can read the flag reflectively.

@@ -3,7 +3,9 @@
  * random delay between spawns and re-arms after each spawn ends. In other stages, drawAndCheck
  * spawns once when the scroll distance reaches spawnTarget. initSlots, called from
  * StageController.prepareFrame, decides from a table that persists across stages whether that
- * distance spawn is armed.
+ * distance spawn is armed. The table is used one entry per call in order, so every cycle of
+ * SLOT_COUNT calls arms exactly ARMED_SLOTS spawns, and a new table is dealt so that no more than
+ * MAX_GAP calls in a row, across cycles too, leave the distance spawn unarmed.
  */
 package com.sellalor.game.Aliens.entity;
 
@@ -11,6 +13,12 @@
 import com.sellalor.game.Aliens.state.GameState;
 
 public class WaveSpawner {
+    private static final int SLOT_COUNT = 10;
+    private static final int ARMED_SLOTS = 6;
+    /**
+     * Longest run of initSlots calls in a row without an armed distance spawn.
+     */
+    private static final int MAX_GAP = SLOT_COUNT - ARMED_SLOTS;
     private boolean spawnEnabled;
     private long lastSpawnTime;
     private int spawnCount;
@@ -19,7 +27,14 @@
      */
     private int spawnDelay = 5000;
     private int spawnTarget;
+    /**
+     * One entry per initSlots call in a cycle of SLOT_COUNT; 1 arms the distance spawn.
+     */
     private int[] spawnSlots = null;
+    /**
+     * Index of the entry of spawnSlots that the next initSlots call uses.
+     */
+    private int slotCursor;
     private Spawner spawner;
 
     public WaveSpawner(StageController stage) {
@@ -74,30 +89,44 @@
     }
 
     public void initSlots() {
-        // The table is built only once per WaveSpawner. Six distinct entries out of ten are set to
-        // 1 by redrawing any index that is already taken.
-        if (spawnSlots == null) {
-            spawnSlots = new int[10];
-            for (int i = 0; i < 10; i++) {
-                spawnSlots[i] = 0;
-            }
-            int remaining = 6;
-            while (--remaining >= 0) {
-                int index;
-                do {
-                    index = GameState.randomInt(10);
-                } while (spawnSlots[index] != 0);
-                spawnSlots[index] = 1;
-            }
+        // The table is walked one entry per call. Once every entry is used a new table is dealt,
+        // so each cycle of SLOT_COUNT calls arms exactly ARMED_SLOTS distance spawns.
+        if (spawnSlots == null || slotCursor >= SLOT_COUNT) {
+            dealSlots();
         }
-        // A random entry of the table decides whether this stage's distance spawn is armed.
-        if (spawnSlots[GameState.randomInt(10)] == 1) {
+        // The next entry of the table decides whether this stage's distance spawn is armed.
+        if (spawnSlots[slotCursor++] == 1) {
             spawnEnabled = true;
         } else {
             spawnEnabled = false;
         }
         // The target is a multiple of 576, for example 3 giving 2880.
         spawnTarget = (2 + GameState.randomInt(6)) * 576;
+    }
+
+    private void dealSlots() {
+        // Unarmed entries at the end of the previous table still count towards the gap, so a new
+        // table is dealt again while its leading unarmed entries would stretch it past MAX_GAP.
+        int trailing = spawnSlots == null ? 0 : trailingGap(spawnSlots);
+        if (spawnSlots == null) {
+            spawnSlots = new int[SLOT_COUNT];
+        }
+        do {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                spawnSlots[i] = 0;
+            }
+            // ARMED_SLOTS distinct entries are set to 1 by redrawing any index that is already
+            // taken.
+            int remaining = ARMED_SLOTS;
+            while (--remaining >= 0) {
+                int index;
+                do {
+                    index = GameState.randomInt(SLOT_COUNT);
+                } while (spawnSlots[index] != 0);
+                spawnSlots[index] = 1;
+            }
+        } while (leadingGap(spawnSlots) + trailing > MAX_GAP);
+        slotCursor = 0;
     }
 
     public void drawAndCheck() {
@@ -115,4 +144,20 @@
             }
         }
     }
+
+    private static int leadingGap(int[] slots) {
+        int run = 0;
+        while (run < slots.length && slots[run] == 0) {
+            run++;
+        }
+        return run;
+    }
+
+    private static int trailingGap(int[] slots) {
+        int run = 0;
+        while (run < slots.length && slots[slots.length - 1 - run] == 0) {
+            run++;
+        }
+        return run;
+    }
 }
